Tapping either the primary or the secondary button makes the whole component 2dp shorter until the pressed state clears. The face never moves down, and content laid out below shifts up and back. Make a pressed button sink into its shadow while its overall height stays put, so the press feels physical and the layout stays still. Shadows thinner than 2dp should work too.

Both buttons use isPressed only to set shadowStripHeight, which is shadowHeight at rest and shadowHeight - 2.dp while isPressed is true. The strip is bottom padding, so taking 2dp from it takes 2dp from the whole Box, as the comment in the primary button says. The top edge stays where it is and the bottom edge rises. That is the opposite of a key being pushed down, and in a Column anything below the button probably jumps with it.

The missing piece is a matching top offset. I introduce pressOffset, which is 0.dp at rest and normally 2.dp while pressed, and derive shadowStripHeight as shadowHeight - pressOffset. The same pressOffset becomes top padding ahead of background in the chain, so that space stays outside the coloured shape and the darker colour does not show as an extra band above the face. An offset modifier alone would move the drawing but leave the Box 2dp shorter, so the content below would still jump. Padding solves both halves, because whatever the strip loses the top gains.

Take a primary button with height 62.dp and shadowHeight 6.dp. Today it occupies 68dp at rest and 66dp while pressed, with the face starting at 0dp in both states. With the offset, the pressed face starts at 2dp, the strip is 4dp, and the total is 2 + 62 + 4 = 68dp, the same as at rest. A thin shadow needs care as well. With shadowHeight 1.dp the present expression gives -1.dp on a press, and Compose rejects negative padding with an exception. Limiting the offset with minOf(2.dp, shadowHeight) gives an offset of 1dp and a strip of 0dp, so the button sinks exactly as far as its shadow allows. A shadowHeight of 0.dp simply produces no movement.

The secondary button has one more constraint, because onGloballyPositioned feeds componentHeight, and the button's height is computed as componentHeight minus shadowHeight. I put the top padding after onGloballyPositioned, so the measurement includes the offset. For the same 62dp and 6dp values, the measured height currently drops from 68dp to 66dp on a press, and the height requested for the button drops from 62dp to 60dp. With the offset included, the measurement stays at 68dp and the press no longer feeds a different height back into the state. The comment there has to mention the offset, since it describes what the measured size contains.

A UI test should compare the outer height of each button before and during a press, and check that the face's top moves down by 2dp. It should also press a button with shadowHeight 1.dp and one with 0.dp. Each padding value is rounded to whole pixels separately, so for some shadow heights and densities the totals could differ by one pixel, and the test should allow that tolerance. The signatures stay as they are, so callers only notice the new press movement and the steady height.

@@ -89,12 +89,17 @@
     }
 
 //  Creating a Box composable that shows below the button as its shadow
-    val shadowStripHeight = if (isPressed.value) shadowHeight - 2.dp else shadowHeight
+    // While pressed the button sinks into its shadow by 2dp, or by the whole shadow when that is
+    // thinner than 2dp.
+    val pressOffset = if (isPressed.value) minOf(2.dp, shadowHeight) else 0.dp
+    val shadowStripHeight = shadowHeight - pressOffset
     // The bottom padding leaves a strip of this Box's darker background showing under the button
-    // as its shadow. While pressed the strip loses 2dp (6dp becomes 4dp), so the shadow shrinks
-    // and the whole component is 2dp shorter.
+    // as its shadow. While pressed the strip loses pressOffset (6dp becomes 4dp) and the top
+    // padding gains it, so the button moves down and the whole component keeps its height.
+    // The top padding comes before background, so the space above the button stays unpainted.
     Box(
         modifier = modifier
+            .padding(top = pressOffset)
             .background(
                 if (isEnabled) {
                     colorResource(id = R.color.yellow_600)
@@ -259,16 +264,21 @@
     }
 
 //  Creating a Box composable that shows below the button as its shadow
-    val shadowStripHeight = if (isPressed.value) shadowHeight - 2.dp else shadowHeight
+    // This works like the primary button: a press moves the button down into its shadow by
+    // pressOffset, and the component keeps its height.
+    val pressOffset = if (isPressed.value) minOf(2.dp, shadowHeight) else 0.dp
+    val shadowStripHeight = shadowHeight - pressOffset
     // onGloballyPositioned comes before padding and height in the chain, so it reports the full
-    // outer size, including the shadow strip. The button's height is componentHeight minus
-    // shadowHeight. Before the first layout that is height - shadowHeight, which is 62 - 6 = 56dp
-    // with the preview values.
+    // outer size, including the shadow strip and pressOffset. A press therefore leaves
+    // componentHeight as it is. The button's height is componentHeight minus shadowHeight.
+    // Before the first layout that is height - shadowHeight, which is 62 - 6 = 56dp with the
+    // preview values.
     Box(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
                 componentHeight.value = with(density) { coordinates.size.height.toDp() }
             }
+            .padding(top = pressOffset)
             .background(
                 if (isEnabled) {
                     // The Button's 2dp inset on start, top and end lets this colour show as a rim
